The institution login display event can be built and tracked without saying which institution was displayed. The builder accepts any combination of properties, so a forgotten id and name go unnoticed until someone reads the analytics data, where the event is of little use. Callers who care should be able to ask the builder to insist on an institution. Building should then fail with an IllegalStateException when there is neither an institution id nor a non-blank institution name; one of the two is enough. Callers who do not ask for this must keep building events exactly as today, including incomplete ones.

The builder's build() does one thing: it hands its EventProperties to a new DisplayIlInstitutionLogin. It never looks at what has been put in there, and the class comment says as much: build() can run at any point. For an event about an institution's login being displayed, that allows a result that names no institution at all, and nothing on the way out objects. TypewriterAnalytics takes the finished event and tracks what toProperties() returns, so the builder is the last convenient place to notice the omission.

I don't want to make the check unconditional. Some callers probably build this event before they know the institution, or leave the id out on purpose, and an exception from build() would break code that works now. So the check is opt-in: requireInstitution() sets a flag on the builder and returns the builder, which lets it sit anywhere in the chain. Because the check runs in build() and not at the moment the option is switched on, calling it first or last makes no difference.

The question of what identifies an institution has two natural answers here, institutionId and institutionName. Requiring both would be too strict, since either one tells a reader of the data which institution was meant. The type and the data provider describe an institution without singling one out, so they don't count. I take one of the two as sufficient, and the message names both so that the caller knows what to supply.

The obvious alternative is to ask the EventProperties at build time whether the entries are present. That would mean repeating the decoder calls that produce the property names, with their key masks, in a second place that has to stay in step with the setters. Two booleans recorded by the setters themselves avoid this and depend only on the values passed in. The cost is that the builder's properties field is public, so an entry put there directly is not noticed by the check; I accept that, because the setters are the intended route.

Values need a little care. A null id or a null name must not satisfy the requirement, and neither should a name that is empty or only spaces, which tells a reader nothing. Each setter overwrites its boolean on every call, so passing null after a real value withdraws it again, matching the idea that the last call for a property wins. I leave the numeric id alone beyond the null check, since I have no basis for calling any particular number invalid. The put calls are untouched, so what lands in the properties is the same as now.

Take new Builder().institutionType("bank").build(). At present it returns an event, and it still does afterwards because the requirement is off by default. With requireInstitution() in the chain, both booleans are false and build() throws IllegalStateException with the message "institutionId or institutionName is required". If the chain also has institutionId(42L), the id boolean is true and the event is returned. With institutionName("  ") in its place, the trimmed name is empty, so build() throws.

A failed build() changes nothing in the builder, so the caller can supply the missing id and call build() again on the same instance. The requirement stays on for that builder's later builds too. It only speaks for the moment of building: the event receives the same EventProperties object that the builder keeps, so a setter called afterwards probably still reaches it. That sharing exists today and I leave it as it is.

The class comment has to change, because build() can no longer run at any point once the option is set. Tests should pin down the default path with nothing set, the throw with the option on and neither value given, success with only an id and with only a name, the null and blank cases, an id withdrawn by a later null, and the option placed both before and after the setters. A retry after a failure is worth one case as well.

@@ -28,17 +28,41 @@
     public EventProperties properties;
 
     /**
-     * No setter checks its value or whether other properties were set, so build() can run at any
-     * point.
+     * No setter rejects its value or depends on other properties, so by default build() can run at
+     * any point. After requireInstitution() it refuses an event that does not say which
+     * institution it is about.
      */
     public static class Builder {
         public EventProperties properties;
+
+        // Set by requireInstitution() and read only in build().
+        private boolean institutionRequired;
+
+        // These follow the latest call of the matching setter, so a later null clears them again.
+        private boolean hasInstitutionId;
+        private boolean hasInstitutionName;
 
         public Builder() {
             properties = new EventProperties();
         }
 
+        /**
+         * Makes build() insist on an institution id or a non-blank institution name. One of the
+         * two is enough, and this can be called before or after the setters.
+         */
+        public DisplayIlInstitutionLogin.Builder requireInstitution() {
+            institutionRequired = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if requireInstitution() was called and neither an
+         * institution id nor a non-blank institution name is set. The builder stays usable.
+         */
         public DisplayIlInstitutionLogin build() {
+            if (institutionRequired && !hasInstitutionId && !hasInstitutionName) {
+                throw new IllegalStateException("institutionId or institutionName is required");
+            }
             return new DisplayIlInstitutionLogin(properties);
         }
 
@@ -88,6 +112,7 @@
         }
 
         public DisplayIlInstitutionLogin.Builder institutionId(java.lang.Long value) {
+            hasInstitutionId = value != null;
             // The Long value is stored under a name from a two-key decoder.
             properties.put(
                     LiteralDecoder.decodeA("", (short) (KeyProviderB.key() ^ 0xffffd205),
@@ -97,6 +122,8 @@
         }
 
         public DisplayIlInstitutionLogin.Builder institutionName(java.lang.String value) {
+            // A blank name is still stored, but it does not identify an institution.
+            hasInstitutionName = value != null && !value.trim().isEmpty();
             properties.put(
                     ArgStringDecoder.decodeA("", (short) (SecondaryKeyProvider.key() ^ 0xffff9608),
                             (short) (SecondaryKeyProvider.key() ^ 0xfffffa36)),
